Let a host leave out its port. Today a host described without a port, or with a blank one, hands that gap straight to callers, and the login code, which turns the port into a number, then fails with a number format error. A missing or blank port should mean the usual one for the connection: 443 when SSL is enabled, 80 when it is not. Such a host should also count as equal to one that spells out the same port, so both find the same session. Ports that are given must come back exactly as they do now.

The port is kept as plain text, and getPort returns the field as it stands. Nothing there tells a given port from one that was never set, so a host whose description has no port returns null, and a host with an empty port returns an empty string. The login call passes the result through Integer.valueOf, and that method throws NumberFormatException for null and for empty text alike. The user sees a complaint about a number, although the real situation is that an ordinary detail was left out.

A missing port has an obvious meaning here, because the host already knows whether SSL is on. The usual ports are 443 for HTTPS and 80 for plain HTTP, and the login call takes its no-SSL argument from the same flag. So the object has all it needs to answer, and the rule belongs in the host rather than in each caller that reads the port.

I want to work the default out inside getPort instead of filling the field when the host is read. The example in the constructor's comment puts port before sslEnabled, and pairs can come in any order, so a default chosen while reading could be based on a flag that has not been read yet. Choosing it on demand always uses the flag's final value. It also leaves the field holding what was given, so a default never passes for an explicit choice. Any code in the class that saves the field directly should probably go on saving what it saves now, and an empty saved port reads back as the default.

Blank has to count as missing too. I test the trimmed text for emptiness, so null, an empty string and a few spaces all lead to the default. Anything else is returned untouched: 8443 stays 8443, and text that is not a number still reaches the caller and still fails there. Hiding a mistyped port behind a default would connect to a place the user did not ask for.

Equality has to follow, or the feature is only half useful. The present comparison is on the raw port fields, and hosts act as lookup keys for sessions. Without a change there, a host saved with 443 and the same host described without a port would log in to the same place yet be treated as strangers. Comparing the result of getPort on both sides fixes that, and since getPort no longer returns null, a direct equals call is safe. The hash must use the same value, otherwise two equal hosts could land in different buckets and the lookup would still miss.

Take a host described with sslEnabled=true and no port. Under the present lines getPort gives null, and comparing it with an otherwise identical host that has port=443 evaluates Objects.equals(null, "443"), which is false. Under the new lines getPort gives "443", the two hosts are equal, and their hashes agree. Now take port= with sslEnabled=false: today getPort gives an empty string, while afterwards it gives "80", which Integer.valueOf turns into 80.

One consequence deserves care. The effective port of a host without one now depends on the SSL flag, so reloading such a host can alter its hash through either detail. The flag is already part of the hash, and the header comment already warns against reloading a host that sits in a map, so the rule itself does not get stricter. The comment does need to say that equality uses the port in effect, because its claim about the five fields would no longer be exact. I also still have to check that no caller relies on a null port to reject an incomplete description.

Tests should pin down the default for both values of the flag, with the port absent, empty and made of spaces, and with port pairs placed before and after the flag. They should check that an explicit 8443 comes back unchanged, that an SSL host without a port equals and hashes like one with 443, and that it does not equal one with 8443. A lookup in a hash map keyed by the explicit form covers the two methods together.

@@ -1,9 +1,11 @@
 /*
  * Holds how to reach one domain and moves those details between three forms: a semicolon-separated
  * property string, an XML element and the getters. Both parsers feed the same private setter, so a
- * key is handled the same way whichever form it comes from. Equality and hashing cover all five
- * fields. That lets a host rebuilt from either form find the map entry stored under an equal host,
- * as long as no host is reloaded after being put in such a map.
+ * key is handled the same way whichever form it comes from. A port that is missing or blank stands
+ * for the usual port of the connection, which getPort works out from the SSL flag. Equality and
+ * hashing cover all five details and use the port in effect, so leaving out the port is the same as
+ * spelling out the usual one. That lets a host rebuilt from either form find the map entry stored
+ * under an equal host, as long as no host is reloaded after being put in such a map.
  */
 package com.cisco.ucsm.oem;
 
@@ -25,6 +27,10 @@
 	private static final String PORT = "port";
 	private static final String SSL_ENABLED = "sslEnabled";
 
+	// Ports in effect when a host does not name one, with and without SSL.
+	private static final String DEFAULT_SSL_PORT = "443";
+	private static final String DEFAULT_PLAIN_PORT = "80";
+
 	private String ipAddress;
 	private String username;
 	private String password;
@@ -37,6 +43,7 @@
 	/**
 	 * Reads the host from key=value pairs separated by ';', for example
 	 * "ipAddress=10.0.0.5;username=admin;password=secret;port=443;sslEnabled=true".
+	 * The port may be left out or blank; see getPort for the one that is used then.
 	 */
 	public UcsHost(String properties) {
 		// Only the first '=' splits a pair, so a value may itself contain '='. For example, "port
@@ -108,7 +115,16 @@
 		return password;
 	}
 
+	/**
+	 * Returns the port as it was given or, if it is missing or blank, the usual one: 443 with SSL
+	 * enabled and 80 without. Never null. A given port is not checked for being a number.
+	 */
 	public String getPort() {
+		// Worked out on each call, not while reading, because the port may be read before the SSL
+		// flag. The field keeps what was given.
+		if (port == null || port.trim().isEmpty()) {
+			return sslEnabled ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+		}
 		return port;
 	}
 
@@ -122,15 +138,17 @@
 			return false;
 		}
 		UcsHost other = (UcsHost) obj;
+		// The port in effect counts, not the field, so a host without a port equals one that
+		// names the usual port. hashCode must use the same value.
 		return java.util.Objects.equals(ipAddress, other.ipAddress)
 				&& java.util.Objects.equals(username, other.username)
 				&& java.util.Objects.equals(password, other.password)
-				&& java.util.Objects.equals(port, other.port)
+				&& getPort().equals(other.getPort())
 				&& sslEnabled == other.sslEnabled;
 	}
 
 	@Override
 	public int hashCode() {
-		return java.util.Objects.hash(ipAddress, username, password, port, sslEnabled);
+		return java.util.Objects.hash(ipAddress, username, password, getPort(), sslEnabled);
 	}
 }
